On the dynamic pictures screen, an old preview can come back after the pictures are gone. If the first picture is still loading when the screen switches to its no-pictures state, the image appears at the top once loading finishes, beside the message that there are no pictures. The preview should stay empty in that state, however slowly the image arrives, so the screen never contradicts itself.

At the end of initData the screen either hands the first picture's URL to Glide, with ivTop as the target, or calls setImageDrawable(null) on ivTop. The second branch only empties what the view is showing at that moment. Glide keeps its own request attached to the view, and setting the drawable directly does not tell it to stop. A load that is still running therefore finishes later and writes its result into ivTop, although the comment there says that clearing the drawable keeps an old preview off the screen.

Take a list holding one picture with the URL "a.jpg" on a slow connection. The first pass starts the load and ivTop is still blank. The list then becomes empty and initData runs again, probably after a confirmed clear. Under the present lines the drawable is set to null, tvMsg shows the no-pictures message, and a moment later a.jpg appears. Under the new lines the empty pass replaces the pending request for ivTop, so the late result has nowhere to go and the view stays blank. If a.jpg has already finished loading, both versions end with an empty view.

The cure has to go through Glide, since it owns the request. Its dedicated clear call has a different form in different major versions, and these lines do not tell me which one the project uses. Loading a null String into the same view uses the call chain already in place: Glide drops the previous request for that target and the null model fails at once without fetching anything. The cast is needed because load is overloaded. I still set the drawable to null afterwards, so that a default error or fallback image, should one be configured, does not take the place of the old preview.

Going through Glide in the empty case brings one new risk. Glide.with throws for a destroyed activity, whereas setImageDrawable does not care. A server answer may arrive after the user has left, and initData could then run on a dead screen; whether the observer already prevents that would have to be checked. I skip the Glide call when isDestroyed() is true. Nothing is lost, because Glide ends an activity's requests when that activity is destroyed. The branch that has a picture keeps its exact call. With two cases and this condition to explain, the preview reads better as a small private method, showPreview, than as an if and else at the tail of initData.

A test should hold back the image result, run initData once with a picture and once with an empty list, then release the result and check that ivTop has no drawable. Two more cases are worth pinning down: a non-empty list still previews its first entry, and an empty list on a destroyed activity does not throw. DynamicPictureDownloadActivity starts this screen through an ordinary intent, and nothing about that changes.

@@ -109,10 +109,7 @@
         btnMake.setVisibility(has ? View.GONE : View.VISIBLE);
         btnDownloadServerData.setVisibility(has ? View.GONE : View.VISIBLE);
         tvMsg.setText(has ? "" : getString(R.string.no_dynamic_picture_message));
-        // Only the first picture of the stored order is previewed. Clearing the drawable stops an
-        // old preview from staying on screen after the pictures are cleared.
-        if (has) Glide.with(this).load(backgrounds.get(0).getImageURL()).into(ivTop);
-        else ivTop.setImageDrawable(null);
+        showPreview();
     }
 
     @OnClick({R.id.is_template, R.id.btn_make, R.id.btn_download_server_data, R.id.btn_clear,
@@ -161,6 +158,26 @@
         Intent intent = new Intent(this, page);
         intent.putExtra("room", room);
         startActivity(intent);
+    }
+
+    /**
+     * Previews the first picture of the stored order, or empties the preview when there are no
+     * pictures.
+     */
+    private void showPreview() {
+        if (!backgrounds.isEmpty()) {
+            Glide.with(this).load(backgrounds.get(0).getImageURL()).into(ivTop);
+            return;
+        }
+        // A preview may still be loading, and it would be drawn after the view is emptied. Loading
+        // nothing into the same view makes Glide drop that request. Glide refuses a destroyed
+        // activity, whose requests it has already ended, so the call is skipped then.
+        if (!isDestroyed()) {
+            Glide.with(this).load((String) null).into(ivTop);
+        }
+        // Clearing the drawable stops an old preview, or a default image of Glide, from staying on
+        // screen.
+        ivTop.setImageDrawable(null);
     }
 
     /** The devices the pictures follow, each once, from the device-state pictures ("R"). */
